When two or more stores in the list share a position, StoreMarkersAction puts a marker on the map for each of them, but the StoreMarkerController learns about only the last one. The earlier markers stay on the map with nothing managing them, stacked under or over the managed one, so their icon can contradict the selection state. Each position should show exactly one marker, the one the controller holds. The last store in the list should keep representing a shared position, as it does in the controller's map today, and stores with distinct positions should be drawn as before.

StoreMarkersAction.apply clears the map and then walks the stores list. For every entry it resolves an icon, builds MarkerOptions, calls googleMap.addMarker, and only afterwards writes a StoreMarker into storesMap under StoreMarkerController.getKey. The key follows the position, as the comment above that write says: stores at the same position get the same key, the later one replaces the earlier entry, and both markers stay on the map. So the present code knows about the collision but leaves its visible half unresolved.

The cause is the order of the two steps. The marker is added before anyone knows whether its store will survive in storesMap. When a later store overwrites the entry, the reference to the earlier marker is dropped, but the marker itself remains drawn. StoreMarkerController receives the store markers only through storesMap, so it is never told about that leftover marker. If the controller changes a marker's icon on selection, which is probably how it shows the selected store, the leftover one keeps its normal icon at exactly the same point and may cover the selected icon.

Take three stores: A and B both at latitude 52.0 and longitude 4.0, and C at 52.1 and 4.1. Today addMarker runs three times, while storesMap ends up with two entries, one holding B and one holding C. The marker of A is on the map with no owner. With the new code the stores are first reduced to B and C, addMarker runs twice, and storesMap again holds B and C. The controller therefore gets the same stores as before, and the map now agrees with it.

If A, B and C all have different positions and so different keys, nothing is reduced. There are three addMarker calls and three entries under both versions, each with the same position and the same normal icon. An empty list still clears the map and still creates a controller with an empty map, because the loop simply has nothing to do.

I want the last store to win, not the first. Today's assignment into storesMap already lets the last one win, so the controller already works with that store at a shared position. Keeping the first would change which store the controller holds, and that is a separate product decision. The standard associateBy has precisely this rule: when two elements produce the same key, the later one is stored. That makes it a direct expression of the existing behaviour.

One alternative is to keep the loop and remove the earlier marker when its entry is about to be overwritten. That needs the marker back out of StoreMarker, and it adds a marker only to take it away again. Another is to make the keys unique per store, so that every marker is managed. That would change what getKey means for the controller, which probably relies on the position to get from a clicked marker to its store, and the markers would still lie on top of each other. Settling which store is drawn before touching the map is simpler and stays inside this action.

Once the choice is separate from the drawing, the loop in apply runs over key and store pairs instead of the raw list. I move the choice into storesByKey and the icon, options and addMarker steps into addStoreMarker, which returns the StoreMarker for the map entry. This keeps apply readable and makes it plain that every marker added also lands in storesMap.

There is a small effect on the order of addMarker calls. The map from associateBy iterates in the order in which keys first appear, so a last store that shares a position with the first one is drawn in the first one's turn. The markers that remain have different keys, and the options set no z-index, so I do not expect this to matter. The opposite risk is a key coarser than the position: then two nearby stores would collapse into one marker. The existing comment ties the key to the position, but the precision of getKey still has to be checked.

Callers need no change. AppMapFragment constructs the action with a context, the store list and a listener lambda, and that constructor stays as it is, as does markerController. What a user notices is only that a shared position now carries one marker. Several comments need to follow: the header, the remark that each apply redraws the whole store list, and the description of markerController, which can now truthfully speak of every store marker. A class comment should state the rule for shared positions.

A test should apply the action to a mocked GoogleMap with two stores at one position and a third elsewhere, and pin down two addMarker calls. It should also check that the marker at the shared position uses the icon of the last store, if the two stores resolve to different icons. A second case with distinct positions should expect one call per store. BitmapDescriptorFactory probably has to be mocked or initialised for this.

@@ -1,8 +1,8 @@
 /*
  * Defines actions that are each applied to a GoogleMap through apply: redrawing store markers,
- * moving the camera, or reacting to camera moves. StoreMarkersAction builds a position-keyed
- * marker map and hands it to a StoreMarkerController, which then owns selection and click
- * handling.
+ * moving the camera, or reacting to camera moves. StoreMarkersAction draws one marker per store
+ * position, builds a position-keyed map of those markers and hands it to a
+ * StoreMarkerController, which then owns selection and click handling.
  */
 package map.markers
 
@@ -37,33 +37,54 @@
     this.animate = animate
   }
 
+  /**
+   * Redraws the map with one marker per store position.
+   *
+   * When several of the given stores share a position, the last of them in list order is drawn
+   * and handed to the controller. The earlier ones get no marker, because the controller holds
+   * only one store per position and would never learn about theirs.
+   */
   class StoreMarkersAction(
     private val context: Context,
     private val stores: List<StoreLocation>,
     private val getOnLocationClickListener: () -> LocationListener
   ) : MapAction() {
-    /** The controller of the markers this action put on the map; null until it has been applied. */
+    /**
+     * The controller of every store marker this action put on the map; null until it has been
+     * applied.
+     */
     var markerController: StoreMarkerController? = null
       private set
 
     override fun apply(googleMap: GoogleMap) {
-      // Clearing first removes every earlier marker, so each apply redraws the whole store list
-      // rather than adding to it.
+      // Clearing first removes every earlier marker, so each apply redraws all store positions
+      // rather than adding to them.
       googleMap.clear()
       val storesMap = HashMap<String, StoreMarker>()
-      stores.forEach {
-        val iconRes = StoreMarkerController.getNormalIconRes(it)
-        val defaultMarker = BitmapDescriptorFactory.fromResource(iconRes)
-        val markerOptions = MarkerOptions()
-          .position(LatLng(it.latitude, it.longitude))
-          .icon(defaultMarker)
-        val marker = googleMap.addMarker(markerOptions)
-        // Stores at the same position get the same key, so the later one replaces the earlier
-        // entry while both markers stay on the map.
-        storesMap[StoreMarkerController.getKey(it)] = StoreMarker(it, marker)
+      // Every key comes up once here, so no marker is added that storesMap does not keep.
+      storesByKey().forEach { (key, store) ->
+        storesMap[key] = addStoreMarker(googleMap, store)
       }
       val controller = StoreMarkerController(context, storesMap, googleMap).also { markerController = it }
       controller.setMarkerClickListener(::onStoreClick)
+    }
+
+    /**
+     * Picks the store to draw for each marker key before any marker is added. Stores at the same
+     * position get the same key, and the last one in the list wins.
+     */
+    private fun storesByKey(): Map<String, StoreLocation> =
+      stores.associateBy { StoreMarkerController.getKey(it) }
+
+    /** Adds the marker of [store] to the map and pairs the two for the controller. */
+    private fun addStoreMarker(googleMap: GoogleMap, store: StoreLocation): StoreMarker {
+      val iconRes = StoreMarkerController.getNormalIconRes(store)
+      val defaultMarker = BitmapDescriptorFactory.fromResource(iconRes)
+      val markerOptions = MarkerOptions()
+        .position(LatLng(store.latitude, store.longitude))
+        .icon(defaultMarker)
+      val marker = googleMap.addMarker(markerOptions)
+      return StoreMarker(store, marker)
     }
 
     private fun onStoreClick(store: StoreLocation) {
